Both game list tests begin by setting up a new install the same way: the storage root is pointed at the emulated card, the leftover app folder is deleted and the splash screen is run. The sequence is copied in each test, so the two could drift apart. It should be written once and shared.

The first two tests open with the same four lines. They call ShadowEnvironment.setExternalStorageDirectory with "/storage/emulated/0", repeat the comment about a new install, call StartApp.delete on the app's data folder and build the SplashActivity. The first test keeps the splash Activity because it writes the system path into that activity's preferences and reads the next started intent from it. The second test only calls setup() and drops the result. The steps are the same. Only the use of the result differs.

I want one private static helper that runs these steps in the same order and returns the set-up splash Activity. I will place it just above the first test, next to the other helpers, openList and name. The first test then reads Activity splash = freshInstall(); and the second test calls freshInstall(); and ignores the result. Calling get() on the controller in the second test changes nothing, because setup() has already run the activity. I considered two smaller helpers, one for the storage setup and one for the splash. Every caller needs both together, though, and the "new install" comment describes the whole sequence, so a single helper fits better. The comment moves onto the helper as its javadoc, so it stays true.

The helper declares throws Exception. Both test methods already declare that, and it keeps the helper compiling whatever StartApp.delete turns out to declare. Nothing that a test asserts changes. For the first test, the splash is still built after the app folder is deleted, and its getNextStartedActivity() still feeds DraSticActivity. For the second test, the preferences are still written afterwards through the application context and then loaded with EmulatorSettings.loadPaths, exactly as before. The third test never ran a new install and stays untouched. The imports ShadowEnvironment, Paths and SplashActivity are still used by the helper.

@@ -100,12 +100,16 @@
         return ((TextView) games.getAdapter().getView(position, null, games).findViewById(R.id.rom_name)).getText().toString();
     }
 
+    /** A new install, as StartApp starts: no app folder (and so no games) left by an earlier run; runs the splash. */
+    private static Activity freshInstall() throws Exception {
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get("/storage/emulated/0"));
+        StartApp.delete(new File("/storage/emulated/0/Android/data/com.aldetro.drastic"));
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     @Test
     public void newUserIsMadeThenTheListShowsTheSampleAndPlaysIt() throws Exception {
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get("/storage/emulated/0"));
-        // A new install, as StartApp starts: no app folder (and so no games) left by an earlier run.
-        StartApp.delete(new File("/storage/emulated/0/Android/data/com.aldetro.drastic"));
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = freshInstall();
         File system = tmp.newFolder("DraStic");
         splash.getSharedPreferences("_Dra$t1c_FS$_", Context.MODE_PRIVATE).edit()
                 .putString("_SystemPath", serialized(system)).commit();
@@ -166,10 +170,7 @@
 
     @Test
     public void listShowsEveryGamesFolderAndAnEmptyFolderGivesAnEmptyList() throws Exception {
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get("/storage/emulated/0"));
-        // A new install, as StartApp starts: no app folder (and so no games) left by an earlier run.
-        StartApp.delete(new File("/storage/emulated/0/Android/data/com.aldetro.drastic"));
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        freshInstall();
         byte[] sample = Files.readAllBytes(Paths.get(SAMPLE));
         File more = tmp.newFolder("more");
         Files.write(new File(more, "Zebra Quest.nds").toPath(), sample);
